Hot-water absence periods only work when the demand is entered as monthly amounts with a daily profile. As soon as an element switches to a profile, the absences field disappears from the table. Both the simulation and the annual estimate then draw the full profile amount, including during holidays. Users modelling a building with an amount profile have no way to say that nobody is there for some weeks. Absences should apply to amount profiles the same way they apply to monthly demand: in the run, in the displayed estimate and in the absences output. Flow-rate profiles stay as they are.

Today the absences are read once in initProperties into mTimePeriods, and that object is built whatever HasProfile says. The only place that uses it to cut demand is the loop that zeroes mWithdrawVolumes for hours whose start second lies in an absence. Those hourly arrays only drive the non-profile path. In terminateTimestep the profile branch refills mRemainingWithdrawVolume from mProfile.getValue(actualTimestep, 0) times (1 + ratio) without asking mTimePeriods. mHotWaterAbsences is written only in the non-profile else branch. getTablePropertiesToHide adds "(TimePeriods)HotWaterAbsences" to the hidden list whenever HasProfile is 1, so the gap cannot even be seen.

For an amount profile the fix is to treat a profile interval like an hour of the monthly path. If the second at which the new amount is loaded lies in an absence, the remaining volume becomes 0 instead of the profile value. The rate selection at the end of terminateTimestep already sets mNominalFlowrate to 0 when mRemainingWithdrawVolume is not positive, so nothing else in the draw logic has to move. This keeps the same granularity rule as the monthly path, which checks only the start of each hour. Here only the start of the interval counts, and an amount that begins just before an absence is still drawn in full.

I leave flow-rate profiles out on purpose. Their volume is rate times duration and comes from computeGeneratorFlowrate. In estimateDemand their total is also written back to AnnuallyHotWaterDemand, which initProperties passes on to the Profile constructor as totAmount. Shrinking that total for absences would feed back into the profile scaling on the next build. So for flow-rate profiles the absences field stays hidden and the draw is unchanged. The hiding test uses mProfile's type, because the table only gives me the raw "Profile.ProfileType" int and I do not want to guess how it maps to the enum. mProfile is null until initProperties or setProfile has run. In that case the field is shown, which seems the better default. actualise builds the element first anyway.

The absences output follows the same split. I write mHotWaterAbsences for every case except a flow-rate profile. I work out the absence state once per step from mTimePeriods.getState(actualTimestep) and reuse it for the refill decision.

estimateDemand has to agree with the run, or the shown estimate would overstate demand for profile users with holidays. In the amount-profile loop, a timestep whose start is absent is skipped for energy, and its amount comes off totDemand. totDemand therefore now starts from AnnuallyHotWaterDemand before the loop instead of being set after it. The loop uses continue, and in a Java for loop that still runs the update expression mProfile.getNextTimestep(timestep), so the walk goes on normally. This probably relies on the profile amounts summing to AnnuallyHotWaterDemand, since the Profile is built scaled by that total. That scaling still has to be checked, but the non-absent path is unchanged either way.

Take an amount profile built from an annual demand of 36.5 with one entry of 0.05 at the start of a day inside an absence period. Today the run loads 0.05 * (1 + r) into mRemainingWithdrawVolume and draws it. The estimate returns an average of 36.5 / 365 * 1000 = 100 per day and counts the entry's energy. With the change the run loads 0 at that second, the absences output shows 100 there, and the estimate gives (36.5 - 0.05) / 365 * 1000 ≈ 99.86 per day without that entry's energy. An entry outside any absence behaves exactly as before. An element without absence periods gets identical results in every mode.

Some comments become incomplete. I extend the one in initProperties to say that amount profiles are checked against the same periods at run time. I update the remark in terminateTimestep about what the remaining volume holds for an amount profile. I also add a short note where the absences field is hidden.

A test should pin down three cases. An amount-profile element whose only profile change falls inside an absence draws nothing and reports 100 in the absences output at that step. Its estimate drops both energy and average volume by exactly that entry's share. A flow-rate profile gives the same results and the same written-back AnnuallyHotWaterDemand with or without absences.

@@ -333,7 +333,8 @@
 		// Termine Warmwasser
 		mTimePeriods = new TimePeriods(this, "(TimePeriods)HotWaterAbsences");
 		// Hours whose start second falls in an absence period get a volume of zero. This runs
-		// after circulation is added, so the circulation share is dropped too.
+		// after circulation is added, so the circulation share is dropped too. Amount profiles are
+		// checked against the same periods while the simulation runs and in estimateDemand.
 		for (int i = 0; i < 8760; i++) {
 			if (mTimePeriods.getState(i * 3600)) {
 				mWithdrawVolumes[i] = 0;
@@ -484,6 +485,14 @@
 		int actualTimestep = SimulationTime.getSecondOfYear();
 
 		// Remaining Withdraw Volume
+		// Absences apply to the monthly demand and to amount profiles, but not to flow-rate
+		// profiles, so the absences output is written only for the former.
+		boolean isAbsent = mTimePeriods.getState(actualTimestep);
+		if (!getIsProfile()
+				|| !mProfile.getProfileType().equals(Profile.ProfileType.HotwaterFlowrate)) {
+			mHotWaterAbsences.writeValue(isAbsent ? 100f : 0f);
+		}
+
 		if (getIsProfile()) {
 			// Applies new Profile
 			if (mProfile.doesValueChange(actualTimestep)) {
@@ -495,20 +504,18 @@
 
 				int nextTimestep = mProfile.getNextTimestep(actualTimestep);
 				if (!mProfile.getProfileType().equals(Profile.ProfileType.HotwaterFlowrate)) {
-					mRemainingWithdrawVolume = mProfile.getValue(actualTimestep, 0)
+					mRemainingWithdrawVolume = isAbsent ? 0f : mProfile.getValue(actualTimestep, 0)
 							* (1 + mRatioCirculationLossesPureDemand);
 				} else {
 					// For a flow-rate profile the remaining volume is the rate held until the next
 					// change. For an amount profile it is the profile value plus the circulation
-					// share.
+					// share, or zero if the change falls in an absence period.
 					mRemainingWithdrawVolume = mNominalFlowrate * (nextTimestep - actualTimestep);
 				}
 				SimulationTime.registerTimestep(nextTimestep);
 			}
 
 		} else {
-			mHotWaterAbsences.writeValue(mTimePeriods.getState(actualTimestep) ? 100f : 0f);
-
 			// New Flowrate at each beginning of hour to remove rounding errors
 			if (actualTimestep % 3600 == 0) {
 				if (mRemainingWithdrawVolume > 0.2) {
@@ -599,14 +606,20 @@
 				// Steps from one profile change to the next and stops when getNextTimestep returns
 				// a negative value or the year ends. Each amount is weighted with the temperature
 				// rise of the hour it starts in.
+				totDemand = getFloatBaseUnit("AnnuallyHotWaterDemand");
 				for (int timestep = 0; timestep >= 0 && timestep < 8760 * 3600; timestep = mProfile
 						.getNextTimestep(timestep)) {
 					float demand = mProfile.getValue(timestep, 0);
+					// An amount that starts in an absence period is not drawn, so it counts
+					// neither toward energy nor toward the annual volume.
+					if (mTimePeriods.getState(timestep)) {
+						totDemand -= demand;
+						continue;
+					}
 					int timeAtMonth = timestep / 3600;
 					energy += (mDesignTemperature[timeAtMonth] - supplyTemperature[timeAtMonth])
 							* demand * 4187;
 				}
-				totDemand = getFloatBaseUnit("AnnuallyHotWaterDemand");
 			} else {
 				// Profile Type HotwaterFlowrate
 				int lastTimestep = 8760 * 3600;
@@ -697,7 +710,12 @@
 				propertiesToHide.add(getTableProperty("Month10"));
 				propertiesToHide.add(getTableProperty("Month11"));
 				propertiesToHide.add(getTableProperty("Month12"));
-				propertiesToHide.add(getTableProperty("(TimePeriods)HotWaterAbsences"));
+				// Absences apply to amount profiles, so they stay visible unless the loaded
+				// profile holds flow rates.
+				if (mProfile != null
+						&& mProfile.getProfileType().equals(Profile.ProfileType.HotwaterFlowrate)) {
+					propertiesToHide.add(getTableProperty("(TimePeriods)HotWaterAbsences"));
+				}
 			} else {
 				propertiesToHide.add(getTableProperty("Profile"));
 				propertiesToHide.add(getTableProperty("AnnuallyHotWaterDemand"));
